Connect and disconnect hooks cannot safely change the hook lists while they run. A hook that unregisters itself can make the next one be skipped without any message, and one that registers another aborts the round with a ConcurrentModificationException and leaves one-shot hooks in place to run again. Hooks should be free to add or remove hooks of the same kind: the rest of the round still runs, a hook removed before its turn does not run, and a new one waits for the next round. A one-shot hook that has run must be gone afterwards, even if a later hook throws.

All three hook rounds have the same shape. They lock the list, walk it directly with a for-each loop, run each hook, gather the entries whose removeWhenExecute is true, and take those out in a second loop at the end. The second loop shows that somebody already knew the list must not change under its iterator. That care only covers removals made by the round itself, though, and not those made by the hook being run.

The lock does not help here. The lists are ArrayLists wrapped by Collections.synchronizedCollection, and the round holds the wrapper's monitor, so other threads have to wait. A hook runs on the thread that already owns that monitor, and Java monitors are reentrant, so an add or remove called from inside a hook goes straight through to the ArrayList while its iterator is open.

What follows depends on the position. Take a disconnect list of A and B where A removes itself in its run. After A, the iterator's cursor is 1 and the size has dropped to 1, so hasNext says false and B never runs, with no exception and no log line. Now take a list holding only A, where A registers B. The cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. If A is a one-shot hook, the cleanup loop is never reached, so A stays registered and runs again on the next disconnect.

The connect round is no safer, although it looks guarded. Its try block surrounds only run.run(), while the exception comes from the iterator in the loop header, so it escapes the method. On the disconnect side the connection class calls mOnDisconnectBeforeSetFlag and then onDisconnect; an exception leaving the first probably costs the second its turn as well, though how that caller deals with exceptions would have to be checked.

I walk a copy of the list taken under the lock and leave the real list free to change. With a copy alone, a hook that an earlier hook has just unregistered would still be run, which is wrong for whoever removed it, so each entry is checked against the live list before its turn and passed over if it is gone. With A and B and A removing itself, B is still in the copy and in the list, so it runs. With A registering B, the copy holds only A, the round ends normally, and B has its first run in the next one.

Since the loop no longer iterates the live list, the deferred cleanup has no purpose, and a one-shot hook can be removed right after it has run. That has one visible effect beyond the reentrant case: in the two disconnect rounds, when a later hook throws, the one-shot hooks that completed before it are already gone instead of staying for another run. This is what the comment on the lists promises anyway. A hook that itself throws there is still not removed, and its exception still propagates; only the connect round catches and logs. I leave that difference alone, because swallowing failures on disconnect is a separate decision.

A CopyOnWriteArrayList would also avoid the iterator failure, but it would still run hooks removed mid-round, and the explicit locking would have to be thought through again. One shared method for the three rounds is tempting, yet it would need a switch for the guarded and unguarded variants, so I keep the loops where they are. The extra membership check is linear per hook, which should not matter for lists that are probably short. The rounds keep holding the lock and keep insertion order.

Tests should cover each of the three rounds: a first hook that removes itself while a second still runs; a hook that registers another, which runs only in the following round; a hook that removes a later one, which then does not run; and a one-shot hook followed by a throwing one. For the disconnect rounds the last case should also assert that the exception still comes out and that the one-shot hook does not run a second time.

@@ -76,7 +76,9 @@
     private PxcCustomProtocolHandler mPxcCustom = new PxcCustomProtocolHandler();
     /**
      * Hooks run by onDisconnect; like the other two lists, an entry whose removeWhenExecute is
-     * true is removed after its first run.
+     * true is removed after its first run. A hook may add or remove hooks of its own list while
+     * it runs: a hook removed before its turn is skipped, and one added during a round runs from
+     * the next round on.
      */
     private final Collection<RemoveableRunnable> mOnDisconnect = Collections.synchronizedCollection(new ArrayList<>());
     private final Collection<RemoveableRunnable> mOnDisconnectBeforeSetFlag =
@@ -372,15 +374,16 @@
         // Hooks run in insertion order while the list is locked; one that throws stops the loop
         // and propagates, unlike in onConnect.
         synchronized (mOnDisconnectBeforeSetFlag) {
-            List<RemoveableRunnable> removeList = new ArrayList<>();
-            for (RemoveableRunnable run : mOnDisconnectBeforeSetFlag) {
+            // Iterates a copy, because the lock is reentrant and a hook may change the list.
+            for (RemoveableRunnable run : new ArrayList<>(mOnDisconnectBeforeSetFlag)) {
+                // Removed by an earlier hook of this round.
+                if (!mOnDisconnectBeforeSetFlag.contains(run)) {
+                    continue;
+                }
                 run.run();
                 if (run.removeWhenExecute()) {
-                    removeList.add(run);
-                }
-            }
-            for (RemoveableRunnable remove : removeList) {
-                mOnDisconnectBeforeSetFlag.remove(remove);
+                    mOnDisconnectBeforeSetFlag.remove(run);
+                }
             }
         }
     }
@@ -388,15 +391,16 @@
     protected void onDisconnect() {
         L.d(TAG, "onDisconnect ,cnt:" + mOnDisconnect.size());
         synchronized (mOnDisconnect) {
-            List<RemoveableRunnable> removeList = new ArrayList<>();
-            for (RemoveableRunnable run : mOnDisconnect) {
+            // Iterates a copy, because the lock is reentrant and a hook may change the list.
+            for (RemoveableRunnable run : new ArrayList<>(mOnDisconnect)) {
+                // Removed by an earlier hook of this round.
+                if (!mOnDisconnect.contains(run)) {
+                    continue;
+                }
                 run.run();
                 if (run.removeWhenExecute()) {
-                    removeList.add(run);
-                }
-            }
-            for (RemoveableRunnable remove : removeList) {
-                mOnDisconnect.remove(remove);
+                    mOnDisconnect.remove(run);
+                }
             }
         }
     }
@@ -404,8 +408,12 @@
     protected void onConnect() {
         L.d(TAG, "onConnect ,cnt:" + mOnConnect.size());
         synchronized (mOnConnect) {
-            List<RemoveableRunnable> removeList = new ArrayList<>();
-            for (RemoveableRunnable run : mOnConnect) {
+            // Iterates a copy, because the lock is reentrant and a hook may change the list.
+            for (RemoveableRunnable run : new ArrayList<>(mOnConnect)) {
+                // Removed by an earlier hook of this round.
+                if (!mOnConnect.contains(run)) {
+                    continue;
+                }
                 // Each hook is guarded, so one failing hook is logged and the rest still run.
                 try {
                     run.run();
@@ -413,11 +421,8 @@
                     L.e(TAG, throwable);
                 }
                 if (run.removeWhenExecute()) {
-                    removeList.add(run);
-                }
-            }
-            for (RemoveableRunnable remove : removeList) {
-                mOnConnect.remove(remove);
+                    mOnConnect.remove(run);
+                }
             }
         }
     }
